Archiving, unarchiving or deleting a herd currently runs in the background and tells the caller nothing afterwards. A screen that starts one of these actions cannot know when the change is stored or whether it failed, so it can only guess when to refresh or close. Callers should be able to ask, for all three actions, to be told once when the action ends, whether it succeeded and, if not, which error stopped it. They should also be able to choose the scheduler on which they are told. Existing calls that ask for nothing must behave as they do today.

All three public actions build the same chain. They defer a private Observable, apply `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`, and then call `subscribe()` with no arguments. The functions return Unit, and the Subscription is thrown away. The existing comment says it plainly: callers can neither cancel the work nor learn when it finishes. Of these two limits, the second matters more for a screen, because an archive or delete is something the user has already confirmed and rarely wants to interrupt halfway, while its outcome decides what the screen shows next.

The missing failure path is the other half of the need. In RxJava 1, `subscribe()` without an error handler turns any exception from the action into an `OnErrorNotImplementedException`, thrown on the worker of the `observeOn` scheduler. The caller has no chance to react, because the exception never passes through its own code. If I only reported success, a caller waiting for the end of the action would still be left without an answer in the one case where it most needs one. So the outcome has to cover both endings.

I give each action two optional parameters: `notifyOn`, a Scheduler that defaults to `Schedulers.io()`, and `onFinished`, a nullable function that takes a nullable Throwable and defaults to null. A null argument means success, and any other value is the error that stopped the action. One callback with one argument is easier to use correctly than separate success and failure callbacks, because a caller cannot supply the first and forget that the second exists. It also fits Kotlin's trailing lambda syntax, since `onFinished` comes last.

Returning the Subscription or the Observable would be the obvious alternative. Returning the Observable would change the contract badly: a call that ignores the result would then do nothing, because nobody subscribes. Returning the Subscription offers cancellation but still says nothing about completion. It would also change the return type from Unit, which can matter where a call is the last expression of a function. The presenter for livestock details calls all three actions with just a context, a data manager and a herd, so I want those calls to keep both their form and their meaning.

The scheduler parameter is there because the callback would otherwise always arrive on an io thread, where a screen should not touch its views. I do not want this object to pick the main thread itself, since that would tie it to an Android scheduler and would be wrong for callers outside the UI. Passing the scheduler leaves that decision with the caller. The work itself is still subscribed on `Schedulers.io()` whatever `notifyOn` is, so asking for notification on the main thread does not move any storage work there.

With the same choice needed in three places, I move the chain into a private generic helper, `runInBackground`. It defers the given Observable, applies the two schedulers in the present order, and then branches. Without a callback it calls the bare `subscribe()`, so an unhandled error surfaces exactly as it does now instead of being silently swallowed. With a callback it passes handlers for the error and for completion. The item handler is empty, because completion is the signal that matters and the emitted item carries no information.

Take a call to `deleteHerd` with three arguments where the action throws an `IllegalStateException`. Under the present lines it becomes an `OnErrorNotImplementedException` on an io worker. Under the new lines `onFinished` is null, so the same bare `subscribe()` runs and the result is the same. Now take the call with a callback added: `onFinished` receives that `IllegalStateException` on `notifyOn`. If the action completes instead, the callback receives null. Today neither of these two outcomes can be observed by the caller at all.

The meaning of success needs care. As the header says, each action stores or removes the herd and then requests a related-entities sync. A null argument therefore means that the local change is done and a sync is requested, not that the server has accepted it, and the KDoc should say so. Failure has a limit too: `archiveObservable` sets `herd.archived` to true before it does anything else, so a caller that receives an error may hold a herd object that already looks archived. I leave that as it is, since rolling back is a separate question.

Two compatibility points remain. Default arguments alone would replace the three-argument method in the bytecode, so I add `@JvmOverloads` to keep it available to any Java caller. Cancellation is still not offered, and the comment must keep saying that. A screen that passes a callback may therefore be called after it has gone away, and it has to check its own view before using it. The header and the KDoc both describe the old one-way behaviour, so they change together with the code.

A test should pin down, for each of the three actions, that the callback is called exactly once, with null when the action completes and with the thrown exception when it fails. It should wait on a latch, because the work stays on an io thread. One more case should pass a recognisable scheduler, such as one built from a named single-thread executor, and check that the callback runs on that thread. Finally, a three-argument call should still carry out the action.

@@ -1,8 +1,9 @@
 /*
  * Performs archive, unarchive and delete on a herd off the calling thread, and decides who may do
- * them. Each public action defers a private Observable and subscribes it on the io scheduler. A
- * herd already on the server is flagged with state values and saved, while a local-only herd is
- * handled directly through FarmSync. Every action then requests a related-entities sync.
+ * them. Each public action defers a private Observable and subscribes it on the io scheduler, and
+ * can report its outcome to an optional callback. A herd already on the server is flagged with
+ * state values and saved, while a local-only herd is handled directly through FarmSync. Every
+ * action then requests a related-entities sync.
  */
 package com.welrozo.ui.home.onemap.livestock.view.utils
 
@@ -13,6 +14,7 @@
 import com.welrozo.services.sync.FarmSync
 import com.welrozo.services.sync.SyncIntents
 import rx.Observable
+import rx.Scheduler
 import rx.schedulers.Schedulers
 
 object HerdActions {
@@ -23,28 +25,42 @@
     }
 
     /**
-     * This is fire-and-forget: the returned Subscription is dropped, so callers can neither cancel
-     * the work nor learn when it finishes. defer builds the callable only when it is subscribed.
+     * The work always runs on the io scheduler and callers cannot cancel it, but they may pass
+     * [onFinished] to learn how it ended. It is called once on [notifyOn], with null on success or
+     * with the error that stopped the action. Success means that the local change is done and a
+     * sync is requested, not that the server has accepted it. The same holds for [deleteHerd] and
+     * [unarchiveHerd].
      */
-    fun archiveHerd(context: Context, dataManager: DataManager, herd: HerdModel) {
-        Observable.defer { archiveObservable(herd, dataManager, context) }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+    @JvmOverloads
+    fun archiveHerd(context: Context, dataManager: DataManager, herd: HerdModel,
+                    notifyOn: Scheduler = Schedulers.io(), onFinished: ((Throwable?) -> Unit)? = null) {
+        runInBackground(notifyOn, onFinished) { archiveObservable(herd, dataManager, context) }
     }
 
-    fun deleteHerd(context: Context, dataManager: DataManager, herd: HerdModel) {
-        Observable.defer { deleteObservable(herd, dataManager, context) }
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+    @JvmOverloads
+    fun deleteHerd(context: Context, dataManager: DataManager, herd: HerdModel,
+                   notifyOn: Scheduler = Schedulers.io(), onFinished: ((Throwable?) -> Unit)? = null) {
+        runInBackground(notifyOn, onFinished) { deleteObservable(herd, dataManager, context) }
     }
 
-    fun unarchiveHerd(context: Context, dataManager: DataManager, herd: HerdModel) {
-        Observable.defer { unarchiveObservable(herd, dataManager, context) }
-                .observeOn(Schedulers.io())
+    @JvmOverloads
+    fun unarchiveHerd(context: Context, dataManager: DataManager, herd: HerdModel,
+                      notifyOn: Scheduler = Schedulers.io(), onFinished: ((Throwable?) -> Unit)? = null) {
+        runInBackground(notifyOn, onFinished) { unarchiveObservable(herd, dataManager, context) }
+    }
+
+    // defer builds the callable only when it is subscribed
+    private fun <T> runInBackground(notifyOn: Scheduler, onFinished: ((Throwable?) -> Unit)?,
+                                    action: () -> Observable<T>) {
+        val work = Observable.defer { action() }
+                .observeOn(notifyOn)
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+        if (onFinished == null) {
+            // Nobody handles the outcome, so an error must stay unhandled instead of being hidden.
+            work.subscribe()
+        } else {
+            work.subscribe({ }, { error -> onFinished(error) }, { onFinished(null) })
+        }
     }
 
     private fun archiveObservable(herd: HerdModel, dataManager: DataManager, context: Context) =
